Local reminders scheduled through this receiver are unreliable on modern Android. One-shot reminders use a plain alarm, and daily reminders use a repeating alarm. While the device is dozing, the platform holds both kinds back until a maintenance window, so a reminder can arrive long after it was due. A repeating alarm is also batched inexactly, so its delivery time wanders. Reminders should still fire while the device is idle. A repeating reminder should stay anchored to its original schedule instead of drifting. Existing callers, and cancelling by type and flagId, must keep working unchanged.

Today schedule() computes an elapsed-realtime trigger time and picks between two AlarmManager calls. When intervalMillis is zero it calls am.set, and otherwise am.setRepeating, both with ELAPSED_REALTIME_WAKEUP and the PendingIntent built by pendingIntent(). The extras carry only the title, the content and the notifyId. onReceive shows a notification from those extras and does nothing else. Repetition is left entirely to the alarm service.

That is the weak spot. Since API 19, setRepeating is inexact, and the service may shift each delivery to batch it with other alarms. Since API 23, neither set nor setRepeating fires while the device is in Doze; both wait for the next maintenance window. For a reminder whose whole purpose is to appear at a chosen moment, that can mean a long delay. The caller side schedules ONCE reminders at day * 86400000L plus some seconds, and EVERY_DAY reminders as a daily repeat. Both are exactly the kind of long-horizon alarm that lands in Doze.

The platform offers setAndAllowWhileIdle from API 23. It needs no special permission and is allowed to fire during Doze. There is no repeating counterpart, so a repeating reminder has to become a chain of one-shot alarms. Each delivery arms the next one from onReceive. I considered the exact-alarm calls instead. On recent versions they need a permission the app may not hold, and a reminder does not need to the-second accuracy. Allow-while-idle is the right trade-off. Below API 23 there is no Doze, so I keep plain set there. One small helper, arm, holds that version check, and both schedule() and onReceive use it.

For onReceive to re-arm, the alarm has to carry what schedule() knew. So the extras gain flagId, intervalMillis and triggerAt, next to the existing title, content and notifyId. The action already travels on the intent, so intent.getAction() gives back the type. When intervalMillis is positive and flagId is present, onReceive copies the incoming extras into a fresh Intent and overwrites triggerAt with the next occurrence. It then calls pendingIntent() with the same action and flagId. That produces a PendingIntent that matches the current one. FLAG_UPDATE_CURRENT swaps the new triggerAt in, and setting an alarm with a matching PendingIntent replaces any earlier alarm rather than adding a second.

I compute the next occurrence from the scheduled time, not from the moment of delivery. Otherwise every late delivery would push the whole series later. A small nextTrigger function adds one interval to the last planned trigger. If that is still not in the future, it skips forward by whole intervals. For example, take triggerAt 1,000,000 and an interval of 86,400,000, delivered at 1,300,000. The next trigger is 87,400,000, which stays aligned with the first one. Now say the device sleeps through a whole occurrence and delivers at 200,000,000. First 1,000,000 + 86,400,000 = 87,400,000, which is not after now. Then (200,000,000 − 87,400,000) / 86,400,000 is 1 in integer division, so two more intervals are added, giving 260,200,000. That is the first aligned slot after now, and the missed occurrence is not replayed.

Under the present code, the first example has the repeating alarm land wherever the batching puts it, and during Doze not until a maintenance window. Under the new code, the first delivery can happen while idle, and the following one is aimed at 87,400,000 rather than one interval after the actual delivery time.

Cancellation keeps working. cancel() still builds a PendingIntent from type and flagId with null extras, and extras play no part in matching. So it removes whichever link of the chain is currently armed, and pi.cancel() invalidates it. If cancel runs after a delivery, it removes the freshly armed next link. If it runs before, there is no delivery and so nothing re-arms. The cancel comment gets a sentence saying it stops a repeating series too.

Compatibility with alarms armed before this change matters on update. An old setRepeating alarm carries no flagId or intervalMillis extra, so onReceive does not try to re-arm it. The alarm service keeps repeating it as before. The next schedule() for the same type and flagId replaces it with a one-shot link of the new chain, because the PendingIntent matches. Alarms do not survive a reboot either way, and elapsed realtime restarts at boot, so a stored triggerAt never outlives its own timebase.

Some edge cases. A negative intervalMillis used to be handed to setRepeating, where the result was not meaningful. Now it is treated like zero, a single reminder, because onReceive only re-arms for a positive interval. A missing triggerAt extra reads as 0. nextTrigger still returns the first multiple of the interval after now, so nothing breaks. flagId is still parsed with Integer.parseInt inside pendingIntent(). A non-numeric flagId therefore still throws NumberFormatException from schedule() before anything is armed, as it does today. That is because the old code also parsed it before calling set or setRepeating.

Comments need mending as well. The file header now has to say that the alarm is one-shot, may fire while idle on API 23 and later, and that onReceive arms the next occurrence of a repeating alarm. The note on ONCE and EVERY_DAY stays true, since only intervalMillis decides repetition, but it should say where the repetition happens. The comment in schedule() about the 86400000 example moves next to the extras it now describes.

A test should pin down nextTrigger directly. It should check on-time and slightly late deliveries, a delivery that skips one or more whole intervals, and the boundary where next equals now, which must move one interval further. With a shadowed AlarmManager it should also check three things. A zero interval arms exactly one alarm and onReceive arms nothing. A daily interval has onReceive arm a new alarm at the aligned time. And cancel() after a delivery leaves no alarm pending for that type and flagId.

@@ -1,8 +1,9 @@
 /*
  * Turns scheduled alarms into local notifications. schedule() packs the title, content and
- * notification id into extras and arms an elapsed-realtime AlarmManager alarm whose PendingIntent
- * targets this receiver. When the alarm fires, onReceive builds the notification from those
- * extras, and tapping it opens the app's launch activity. cancel() rebuilds the same PendingIntent
+ * notification id into extras and arms a one-shot elapsed-realtime AlarmManager alarm, allowed to
+ * fire during Doze on API 23+, whose PendingIntent targets this receiver. When the alarm fires,
+ * onReceive builds the notification from those extras, tapping it opens the app's launch
+ * activity, and for a repeating alarm it arms the next occurrence. cancel() rebuilds the same PendingIntent
  * from type and flagId and disarms it. The action plus the flagId request code identify an alarm,
  * so scheduling the same pair again replaces the earlier one.
  */
@@ -24,7 +25,7 @@
 
     /**
      * Action strings that callers pass as type. onReceive never tells them apart, so only
-     * intervalMillis decides whether an alarm repeats.
+     * intervalMillis decides whether an alarm repeats; onReceive re-arms repeating alarms itself.
      */
     public static final String ONCE = "com.jaltevia.core.LOCAL_PUSH_ONCE";
     public static final String EVERY_DAY = "com.jaltevia.core.LOCAL_PUSH_EVERY_DAY";
@@ -53,6 +54,17 @@
         // notifyId defaults to 0, and a later notification with the same id replaces the one on
         // screen.
         nm.notify(intent.getIntExtra("notifyId", 0), builder.build());
+        // Repeating alarms are armed one occurrence at a time, so arm the next one here. Alarms
+        // armed without these extras carry no interval and are left alone.
+        long intervalMillis = intent.getLongExtra("intervalMillis", 0);
+        String flagId = intent.getStringExtra("flagId");
+        if (intervalMillis > 0 && flagId != null) {
+            long next = nextTrigger(intent.getLongExtra("triggerAt", 0), intervalMillis,
+                    SystemClock.elapsedRealtime());
+            Intent extras = new Intent().putExtras(intent);
+            extras.putExtra("triggerAt", next);
+            arm(context, next, pendingIntent(context, intent.getAction(), flagId, extras));
+        }
     }
 
     /**
@@ -71,27 +83,44 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    // Plain set() and setRepeating() are held back while the device dozes; on API 23+ this
+    // variant may still fire then. Matching PendingIntents replace the earlier alarm.
+    private static void arm(Context context, long triggerAt, PendingIntent pi) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            am.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+        } else {
+            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pi);
+        }
+    }
+
+    // Next occurrence counted from the planned trigger, not from the late delivery, skipping any
+    // occurrences already missed so the series keeps its alignment.
+    private static long nextTrigger(long lastTriggerAt, long intervalMillis, long now) {
+        long next = lastTriggerAt + intervalMillis;
+        if (next <= now) {
+            next += ((now - next) / intervalMillis + 1) * intervalMillis;
+        }
+        return next;
+    }
+
     // delayMillis之后提醒；intervalMillis为0时只提醒一次
     public static void schedule(Context context, String type, String flagId, long delayMillis, long intervalMillis,
                                 String title, String content, int notifyId) {
-        Intent extras = new Intent().putExtra("title", title).putExtra("content", content).putExtra("notifyId", notifyId);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Elapsed realtime counts from boot and includes deep sleep. For example, delayMillis
         // 60000 fires one minute from now whatever the wall clock says.
         long triggerAt = SystemClock.elapsedRealtime() + delayMillis;
-        if (intervalMillis == 0) {
-            am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent(context, type, flagId, extras));
-        } else {
-            // A non-zero interval repeats from triggerAt; for example, 86400000 gives a daily
-            // reminder.
-            am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, intervalMillis,
-                    pendingIntent(context, type, flagId, extras));
-        }
+        // The extras carry what onReceive needs to arm the next occurrence. A positive interval
+        // repeats from triggerAt; for example, 86400000 gives a daily reminder.
+        Intent extras = new Intent().putExtra("title", title).putExtra("content", content).putExtra("notifyId", notifyId)
+                .putExtra("flagId", flagId).putExtra("intervalMillis", intervalMillis).putExtra("triggerAt", triggerAt);
+        arm(context, triggerAt, pendingIntent(context, type, flagId, extras));
     }
 
     public static void cancel(Context context, String type, String flagId) {
         // Null extras are enough here, since matching depends only on the action and the request
-        // code, so pass the same type and flagId used in schedule().
+        // code, so pass the same type and flagId used in schedule(). This removes whichever
+        // occurrence of a repeating series is currently armed, which ends the series.
         PendingIntent pi = pendingIntent(context, type, flagId, null);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pi);
         // Also invalidates the PendingIntent itself, in addition to removing the alarm.
